The date picker describes the "yyyy-MM-dd" layout twice. Text coming in is read with a date pattern, and the picked day going out is built from a hand-written number format. The two also go through different calendars. Nothing keeps them in step. A change to the day layout, or a default locale whose calendar is not Gregorian, could make the picker write a text it cannot read back the next time it opens. I want the day read and written in exactly one way. The picked-day handling and the reading code should also lose their small repetitions, and callers should see identical results.

Right now the class knows the day layout in two unrelated forms. `parse` reads text with a `SimpleDateFormat` built from `FORMAT_DATE` and `Locale.ENGLISH`. `onDateSet` builds the result with `String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month + 1, dayOfMonth)`. That second form restates the pattern by hand and also handles the zero-based month by hand. The text written into the view is exactly what `show` parses the next time the same view is passed in, so these two must always agree. Today only a reader's care keeps them equal.

There is a second, quieter split. The picker opens at fields taken from `Calendar.getInstance()`, which follows the default locale. Parsing goes through a formatter whose calendar follows `Locale.ENGLISH`. On ordinary setups both are Gregorian and nothing shows. The class still mixes two sources of truth for what "year" and "month" mean.

The fix I want is a single route in each direction. One small factory returns the formatter for `FORMAT_DATE` in `Locale.ENGLISH`, and `parse` uses it. A `format(year, month, dayOfMonth)` helper does the reverse. It clears a `Calendar.getInstance(Locale.ENGLISH)`, sets the three picker fields on it, and hands its time to the same formatter. `show` reads its opening fields from a `Calendar.getInstance(Locale.ENGLISH)` too. After that, the numbers the picker opens with, the numbers it reports and the text in the view all pass through one calendar and one pattern. Changing the layout means touching only `FORMAT_DATE`.

I also considered keeping `String.format` and building a matching pattern constant next to `FORMAT_DATE`. That leaves two descriptions that merely sit side by side, which is the problem I want gone. Sharing one formatter instance across calls is not an option either, because `SimpleDateFormat` is not thread-safe. A fresh one per call costs nothing at the rate a user picks dates. That is why it is a factory method and not a field.

The rest is trimming repetition around these lines. The body of `onDateSet` shrinks to handing the formatted day to a `deliver(target, time)` method. That method keeps the existing order: it sets the view's text first and calls the handler second, each only when non-null. `dialog.getDatePicker()` is fetched once into a local instead of twice. `parse` trims its input a single time and checks the length of that trimmed string, instead of calling `trim()` twice on the same text. The null case folds in by treating null as an empty string, which is shorter than the length of the pattern and so still returns the fallback.

Behaviour has to stay identical, so I check the edges. `yyyy` pads the year to four digits as `%04d` does. `MM` and `dd` pad to two digits, and the `+ 1` on the month is no longer needed because `Calendar` takes the same zero-based month the picker reports. Clearing the calendar before `set` removes any hour or millisecond left over from "now". Formatting reads only the date part anyway. The formatter keeps its default leniency, so parsing still accepts exactly what it accepts today. The constructor and `show` signatures and the `ResultHandler` interface stay untouched. `MMAdvancedSearchActivity` builds the selector with a null handler and the bounds "1980-01-01 00:00" and today's date, then calls `show` on its two text views, and all of that compiles and behaves as before.

Two examples. Suppose the user picks 5 January 2024, so the picker reports year 2024, month 0 and day 5. The current code produces "2024-01-05". The new code sets those fields on the calendar and formats them with "yyyy-MM-dd", which also gives "2024-01-05". That text is set on the view and then passed to the handler if there is one. Now take the start bound "1980-01-01 00:00" with fallback 0. Today it is trimmed, its length of 16 is at least 10, the first ten characters "1980-01-01" are parsed, and local midnight of that day becomes the minimum. The new `parse` trims once, takes the same ten characters and returns the same millis. A view showing only "" or null still opens at `endMillis`.

The one place the result might differ is a device whose default locale probably yields a non-Gregorian `Calendar`. There, the opening fields used to come from that calendar while parsing was Gregorian. Now both are Gregorian, so the picker opens on the day the text names. I treat that as the consistency this work is after, not as a new feature.

A test should round-trip several dates through `format` and `parse`. Good cases are the first and last day of a year, 29 February in a leap year, and a single-digit month and day. Each string should match what the old `String.format` expression produced. The test should also confirm that null, blank and too-short input return the fallback, and that a trailing time such as " 00:00" is still ignored.

@@ -24,6 +24,9 @@
         void handle(String time);
     }
 
+    /**
+     * The only description of a day: text read from a view and text written back both follow it.
+     */
     private static final String FORMAT_DATE = "yyyy-MM-dd";
     private final Context context;
     private final ResultHandler handler;
@@ -45,31 +48,53 @@
      * Opens the picker at the day the view shows.
      */
     public void show(final TextView target) {
-        Calendar current = Calendar.getInstance();
+        Calendar current = Calendar.getInstance(Locale.ENGLISH);
         current.setTimeInMillis(parse(target == null ? null : target.getText().toString(), endMillis));
         DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                String time = String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
-                if (target != null) {
-                    target.setText(time);
-                }
-                if (handler != null) {
-                    handler.handle(time);
-                }
+                deliver(target, format(year, month, dayOfMonth));
             }
         }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
-        dialog.getDatePicker().setMinDate(startMillis);
-        dialog.getDatePicker().setMaxDate(endMillis);
+        DatePicker picker = dialog.getDatePicker();
+        picker.setMinDate(startMillis);
+        picker.setMaxDate(endMillis);
         dialog.show();
     }
 
+    /**
+     * Writes the picked day into the view first, then tells the handler.
+     */
+    private void deliver(TextView target, String time) {
+        if (target != null) {
+            target.setText(time);
+        }
+        if (handler != null) {
+            handler.handle(time);
+        }
+    }
+
+    private static SimpleDateFormat dateFormat() {
+        return new SimpleDateFormat(FORMAT_DATE, Locale.ENGLISH);
+    }
+
+    /**
+     * @param month zero-based, as the picker reports it
+     */
+    private static String format(int year, int month, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance(Locale.ENGLISH);
+        picked.clear();
+        picked.set(year, month, dayOfMonth);
+        return dateFormat().format(picked.getTime());
+    }
+
     private static long parse(String text, long fallback) {
-        if (text == null || text.trim().length() < FORMAT_DATE.length()) {
+        String day = text == null ? "" : text.trim();
+        if (day.length() < FORMAT_DATE.length()) {
             return fallback;
         }
         try {
-            Date date = new SimpleDateFormat(FORMAT_DATE, Locale.ENGLISH).parse(text.trim().substring(0, FORMAT_DATE.length()));
+            Date date = dateFormat().parse(day.substring(0, FORMAT_DATE.length()));
             return date == null ? fallback : date.getTime();
         } catch (ParseException e) {
             return fallback;
